The close-all test only proves that closing with NONE removes a banner: by that point the video is already closed, so "every" is checked against one ad. It should also cover an interstitial, and show that a new interstitial can appear afterwards.

In closeAdClosesItsTypeAndNoneClosesEvery, a banner and a video are shown and the video is closed by type. Then closeAd(AdType.NONE) runs, followed by a single assertion that no banner is left. When NONE is called, the banner is the only ad on screen. An implementation that closed only banners, or only the first type shown, would still pass, so the claim in the test name is not really checked. The interstitial path is the one that matters most. Elsewhere the tests show that a second interstitial is refused while one is on screen and allowed again after closeAd(AdType.INTERSTITIAL). If NONE removed the view but left the manager thinking an interstitial was still open, every later interstitial would be refused silently, and nothing would notice.

I prefer to extend the existing test over adding a separate close-all test for each type, because the story "close one type, then close the rest" is already laid out there. I show the interstitial only after the video has been closed. Whether an interstitial may open on top of a video is not something these tests define, and I don't want the check to depend on it. I use the same call that already shows one in the refusal test: showInterstitial(main, "level", false).

I add a second, separate test for what NONE must leave behind. It shows an interstitial, closes with NONE and expects zero on screen. It then shows another with the preload flag set and expects exactly one. This mirrors the end of interstitialIsRefusedWhileOneIsOnScreen, but with NONE in place of the type, so both close paths are held to the same rule. The ads helper matches "INTERSTITIAL AD", which no other type's text contains, so the counts stay specific.

Today, after closeAd(NONE), the only check is ads(AdType.BANNER).size() equal to 0. With the new lines, one interstitial is on screen beforehand. Afterwards ads(AdType.INTERSTITIAL).size() must be 0 as well as the banner count. In the new test, the next show must bring that count back to 1 rather than leave it at 0.

@@ -260,6 +260,18 @@
     }
 
     @Test
+    public void closeAdNoneAlsoLetsANewInterstitialShow() throws Exception {
+        start();
+        manager.showInterstitial(main, "level", false);
+        manager.closeAd(AdType.NONE);
+        assertEquals(0, ads(AdType.INTERSTITIAL).size());
+        // Closing with NONE must clear the on-screen state just as closing the type does, so the
+        // next interstitial is not refused.
+        manager.showInterstitial(main, "level", true);
+        assertEquals(1, ads(AdType.INTERSTITIAL).size());
+    }
+
+    @Test
     public void bannerShowsAtItsGravity() throws Exception {
         start();
         manager.showBanner(main, Gravity.BOTTOM, "home");
@@ -274,8 +286,12 @@
         manager.closeAd(AdType.VIDEO);
         assertEquals(0, ads(AdType.VIDEO).size());
         assertEquals(1, ads(AdType.BANNER).size());
+        // NONE must close every type on screen, not just the banner.
+        manager.showInterstitial(main, "level", false);
+        assertEquals(1, ads(AdType.INTERSTITIAL).size());
         manager.closeAd(AdType.NONE);
         assertEquals(0, ads(AdType.BANNER).size());
+        assertEquals(0, ads(AdType.INTERSTITIAL).size());
     }
 
     @Test
